The energy-save blocker always gives up after a fixed stretch of about 41.75 minutes: the timer task stops resetting the panel-off timer and cancels itself after 501 timed sends. A backup of a large device can easily outlast that, and from then on the panel may go to sleep mid-backup. The length of this protection should be something the creator can choose, including a way to keep blocking until the backup explicitly cancels it. Code that creates the blocker with only a context should behave exactly as it does today.

Today the lifetime of the protection is fixed by the constant MAX_COUNT, which is 100 * 5, so 500. The timer task compares mCount against it with mCount <= MAX_COUNT, sends a reset and increments while that holds, and otherwise calls cancelResetTimer. With the five-second RESET_TIMER_INTERVAL, that means 501 timed sends after the direct one in startResetTimer. That is the roughly 41.75 minutes described in the comment on MAX_COUNT. Nothing a caller does can move that point. The service creates the object with only getApplicationContext() and then calls startResetTimer, so every backup gets the same window regardless of how much data it has to move.

The cause is simply that the limit is a compile-time constant read directly inside ResetPanelOffTimerTask.run. The object already has per-instance state for the run, namely mCount, mIsCanceled and the Timer built in the constructor, so the natural home for the limit is per-instance state too, fixed when the object is built.

I want the choice to be made at construction, through a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor delegates to it with (MAX_COUNT + 1) * RESET_TIMER_INTERVAL. I considered taking a raw count instead of a duration, since the task works in counts. But a count only means something once you know the interval is five seconds, and the interval is private. A duration is what a caller actually thinks in. I also considered a setter, but the limit is read from the Timer thread while the task runs. Fixing it before startResetTimer ever schedules the task avoids any question of a change racing with a run.

The duration converts to counts as follows. The number of timed sends is maxDurationMillis / RESET_TIMER_INTERVAL in whole intervals, and mMaxCount becomes that number minus one, because the task keeps sending while mCount is less than or equal to the limit and mCount starts at 0. For the default, (500 + 1) * 5000 is 2,505,000 ms. Dividing by 5000 gives 501 sends, so mMaxCount is 500. The task therefore compares against exactly the number it compares against today, and the one-argument constructor keeps its behaviour. The multiplication is done in long, so it cannot overflow for any realistic constant, and the quotient minus one is clamped to Integer.MAX_VALUE before the cast.

As a second example, take a caller passing 60,000 ms. The quotient is 12, so mMaxCount is 11. Timed sends go out at 5, 10 and so on up to 60 seconds after start, with mCount running 0 through 11. The run at 65 seconds sees mCount 12, which is greater than 11, and cancels. Under the present code the same object would keep going until mCount passed 500, whatever the caller wanted.

Short durations need a clear answer. For anything from 1 to 4,999 ms, the quotient is 0 and mMaxCount is -1. The first timed run at five seconds sees 0 <= -1 fail and cancels at once. The only reset sent is the direct one in startResetTimer, which seems the honest reading of asking for less than one interval. The PanelStateAskReceiver is still registered from start until that first run, so sleep requests are refused for those five seconds. I will document that granularity in the constructor comment rather than rounding up.

For the unbounded case I use zero or less to mean no limit, and expose a public constant NO_TIME_LIMIT with the value 0 so callers can say so by name instead of passing a bare number. When the limit is off, a boolean mIsUnlimited is set. The task then sends on every run and never reaches the cancelling branch, so only cancelResetTimer ends it, whether called from the backup thread or the service. In that mode I do not increment mCount. An unbounded counter would otherwise creep toward overflow on a device left running for a very long time, and the count has no meaning without a limit anyway. The log line in the task prints the unlimited flag next to the count, so a count stuck at 0 is not misread.

I considered treating negative durations as an error instead of as unlimited. The class has no exception handling at all, though, and a caller passing a computed value that happens to be 0 most likely means "don't cut it off". Folding both into the no-limit case keeps the rule to one sentence.

The comments need mending along the way. The file header says the task cancels once the send count passes MAX_COUNT, and the Javadoc on MAX_COUNT describes it as the limit outright. Both become statements about the default, and the header explains that the limit is set at construction and may be absent. I also add the resolved limit and the unlimited flag to the existing log call in startResetTimer. That call already logs on entry, and recording the chosen window there shows which protection a given run actually had.

Nothing else moves. cancelResetTimer, the receiver registration, the broadcast action strings and the extras keep their current form. The other monitoring component depends on those strings, so they must not change. BackupThread only calls cancelResetTimer, and the service uses the one-argument constructor, which still compiles and still yields the 500 limit.

A test should pin down several things. With the one-argument constructor, the task cancels on the run where mCount reaches 501, after exactly 501 sends. With 60,000 ms there are 12 timed sends and then a cancel. With 4,999 ms the first run cancels without sending. With NO_TIME_LIMIT, or a negative value, the task keeps sending past 501 runs and stops only after an explicit cancelResetTimer, with mCount unchanged. Driving ResetPanelOffTimerTask.run directly with a mocked Context is probably the simplest way to count sendBroadcast calls without waiting on real time.

@@ -2,8 +2,9 @@
  * Keeps the device out of energy save while a backup runs: startResetTimer broadcasts a
  * panel-off-timer reset at once and then every five seconds from a Timer, and registers a receiver
  * that refuses sleep requests. cancelResetTimer stops the timer and removes the receiver, and is
- * called from outside or by the timer task itself once the send count passes MAX_COUNT. The Timer
- * is created only in the constructor and dropped on cancel.
+ * called from outside or by the timer task itself once the send count passes the limit chosen at
+ * construction (MAX_COUNT by default; with no limit only an outside call ends it). The Timer is
+ * created only in the constructor and dropped on cancel.
  */
 package jp.co.velralio.initilize.backuprestore;
 
@@ -33,14 +34,29 @@
     private static final String ACT_PANEL_STATE_ASK = "jp.co.velralio.advop.monitorservice.PANEL_STATE_ASK";
     private static final int PANEL_STATE_SLEEP = 2;
     /**
-     * The task sends while mCount runs from 0 through 500, so 501 timed sends at five seconds,
-     * about 41.75 minutes, before it cancels.
+     * By default the task sends while mCount runs from 0 through 500, so 501 timed sends at five
+     * seconds, about 41.75 minutes, before it cancels.
      */
     private static final int MAX_COUNT = 100 * 5;
+
+    /**
+     * Pass as the maximum duration to keep resetting the panel off timer until cancelResetTimer
+     * is called. Any duration of zero or less has the same meaning.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     private Context mContext = null;
     private Timer mResetPanelOffTimer = null;
     private int mCount = 0;
+    /**
+     * The highest mCount at which the task still sends. A value of -1 means only the direct send
+     * in startResetTimer happens. Ignored while mIsUnlimited is set.
+     */
+    private int mMaxCount = MAX_COUNT;
+    /**
+     * Set when the maximum duration is zero or less; the task then never cancels itself.
+     */
+    private boolean mIsUnlimited = false;
     /**
      * Makes cancelResetTimer act once, whether the timer task or the backup thread calls it first.
      */
@@ -53,16 +69,37 @@
      * @param context A context.
      */
     public BlockEnergySaveMode(Context context) {
+        this(context, (long) (MAX_COUNT + 1) * RESET_TIMER_INTERVAL);
+    }
+
+    /**
+     * constructor with a maximum duration
+     *
+     * @param context A context.
+     * @param maxDurationMillis How long the timed resets go on after startResetTimer, in
+     *                          milliseconds. The task sends once for every whole five-second
+     *                          interval in this duration and cancels itself at the next run.
+     *                          Zero or less (see NO_TIME_LIMIT) keeps sending until
+     *                          cancelResetTimer is called.
+     */
+    public BlockEnergySaveMode(Context context, long maxDurationMillis) {
         mContext = context;
         mResetPanelOffTimer = new Timer();
         mCount = 0;
+        if (maxDurationMillis <= 0) {
+            mIsUnlimited = true;
+        } else {
+            mIsUnlimited = false;
+            long sends = maxDurationMillis / RESET_TIMER_INTERVAL;
+            mMaxCount = (int) Math.min(sends - 1, Integer.MAX_VALUE);
+        }
     }
 
     /**
      * start reset timer
      */
     public void startResetTimer() {
-        Log.i(TAG, "[startResetTimer]");
+        Log.i(TAG, "[startResetTimer] maxCount=" + mMaxCount + " unlimited=" + mIsUnlimited);
         // Clears the flag so a later cancelResetTimer will unregister the receiver made here.
         mIsCanceled = false;
 
@@ -134,12 +171,14 @@
 
     private class ResetPanelOffTimerTask extends TimerTask {
         public void run() {
-            Log.i(TAG, "[ResetPanelOffTimerTask] count=" + mCount);
-            // check counter loop
-            if (mCount <= MAX_COUNT) {
+            Log.i(TAG, "[ResetPanelOffTimerTask] count=" + mCount + " unlimited=" + mIsUnlimited);
+            // check counter loop; without a limit only cancelResetTimer ends the sends
+            if (mIsUnlimited || mCount <= mMaxCount) {
                 // send RESET_ORIGINAL_PANEL_OFF_TIMER
                 sendResetPanelOffTimer();
-                mCount++;
+                if (!mIsUnlimited) {
+                    mCount++;
+                }
             } else {
                 // Called on the Timer thread; cancelling its own Timer from inside a task is
                 // allowed and ends further runs.
